The nearby-people list can only be used through its two small icons. Tapping anywhere else on a row, such as the name or the avatar, does nothing, so a screen that wants to open a person's details from the row has no way to learn which person was tapped. Screens should be able to register an optional whole-row tap that reports the row's position, separate from the call and message icons. Screens that do not register it must behave exactly as today, and the icon callbacks must stay unchanged.

Today `convert` fills each row with the name and either the avatar or the `img_name` fallback. It then attaches an `OnClickNoRepeatListener` to `img_call` and to `img_message`. Each of those reads `helper.getAdapterPosition()` at tap time and passes it to `onPhoneClick` or `onClickMessage` on the single listener set through `setOnItemClickBtnListener`. Nothing is attached to the row itself, and the header comment says so plainly. The adapter therefore has no way to report a tap on the name or the picture, which is the biggest part of the row and the natural place to tap to open someone.

The obvious first idea is to add a third method to the existing `onItemClickListener` interface. I am not doing that. The address book activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also force every screen to handle row taps even when it has no use for them. A separate, optional interface keeps the current contract intact. It follows the file's own naming habit, a lower-case interface name next to a field of the same name, so I add `onItemRowClickListener` with one method, `onRowClick(int position)`, and a setter `setOnItemRowClickListener`.

The second choice is how to bind the tap. The base adapter library has its own item-click mechanism, and it probably hooks `itemView` when the holder is created. If `convert` always put a listener on `itemView`, or cleared it when none is registered, it would silently override that mechanism for any screen that relies on it. So `convert` binds the row listener only when `onItemRowClickListener` is non-null, and leaves `itemView` untouched otherwise. Screens that never call the new setter get exactly the rows they get today.

Binding only when a listener is present leaves one gap. Rows bound before the setter is called would not pick up the tap. To close it, the setter calls `notifyDataSetChanged()` so that visible rows are bound again with the listener in place. This is cheap for a list this size. It also matches how screens use the adapter: they construct it, then configure listeners before or right after attaching it.

Inside the row listener I read the position at tap time, the same way the icons do, so a row that has moved reports its current index. I also guard two cases. A position below zero means the holder is already leaving the list, so there is nothing sensible to report. The listener field is checked again because a screen may pass null to the setter later; a row bound earlier then simply ignores the tap. The check is part of making the feature optional, not a general hardening of the icons. The icon handlers keep dereferencing `onItemClickListener` exactly as before.

Icons and the row do not fight over a tap. `img_call` and `img_message` have their own click listeners, so they consume their own touches and the row callback does not fire as well. Using `OnClickNoRepeatListener` for the row also gives it the same double-tap suppression as the icons.

Here is how it plays out on a list with five people and a row-tap listener registered. Tapping the name in the third row today does nothing. With the new lines it calls `onRowClick(2)`. Tapping the message icon in that same row still calls `onClickMessage(2)` and nothing else. On a screen that never registers a row listener, tapping the name still does nothing and the row's `itemView` carries no listener from this adapter. If the third row is tapped while it is being removed, `getAdapterPosition()` returns -1 and no callback runs.

The class header comment has to stop claiming there is no whole-row tap, and now describes the optional registration. A test should pin down four things. With no row listener, a row tap reaches nothing and icon taps still reach `onPhoneClick` and `onClickMessage`. With a row listener, a tap on the row reports its adapter position. Registering the listener after rows are already bound still makes those rows respond. Clearing it with null makes row taps do nothing, without an exception.

@@ -2,7 +2,8 @@
  * Lists NearUserBean people in adapter_nearaddresslist rows with a name and either the avatar or
  * the fallback, plus call and message icons. Each icon sends the holder's adapter position to its
  * own method on the listener registered with setOnItemClickBtnListener. These rows have no
- * selection tick and no whole-row tap.
+ * selection tick; a whole-row tap is reported only when a listener is registered with
+ * setOnItemRowClickListener, otherwise the row itself gets no click listener from this adapter.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
@@ -61,6 +62,21 @@
                 onItemClickListener.onClickMessage(helper.getAdapterPosition());
             }
         });
+
+        /*为整行绑定点击事件，未设置监听时不改动整行*/
+        if (onItemRowClickListener != null) {
+            helper.itemView.setOnClickListener(new OnClickNoRepeatListener() {
+                @Override
+                public void onClickNoRepeat(View v) {
+                    // The row reports to onRowClick with the position read at tap time; a row that
+                    // is already leaving the list, or a listener cleared later, reports nothing.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0 && onItemRowClickListener != null) {
+                        onItemRowClickListener.onRowClick(position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -75,6 +91,17 @@
         this.onItemClickListener = mOnItemClickBtnListener;
     }
 
+    /**
+     * Optional; while it is null the rows get no whole-row tap from this adapter.
+     */
+    private NearAddressAdapter.onItemRowClickListener onItemRowClickListener;
+
+    public void setOnItemRowClickListener(NearAddressAdapter.onItemRowClickListener mOnItemRowClickListener) {
+        this.onItemRowClickListener = mOnItemRowClickListener;
+        // Rows bound before registration pick up the row tap when they are bound again.
+        notifyDataSetChanged();
+    }
+
     //1.定义接口，对外公布设置监听的方法
     public interface onItemClickListener {
         public void onPhoneClick(int position);
@@ -83,5 +110,10 @@
 
     }
 
+    //整行点击接口，与图标点击分开，不设置时保持原有行为
+    public interface onItemRowClickListener {
+        public void onRowClick(int position);
+    }
+
 
 }
